The PlayStation detail screen tests only check the follow button's label after it is tapped. Nothing checks that an item the user already follows opens with the unfollow label, or that following another item leaves it at follow. Both cases need cover.

Today followUnfollowShareAndBuy opens 8002, empties MyApp.followingSonyIds and then taps the follow button. It checks the label and the list after each tap, and it checks that the id survives saveState and loadState. What it never checks is the label the screen binds when it opens. A fragment that ignored followingSonyIds while binding, and only changed the label on a tap, would pass every current test. A returning user would then see follow on an item they already follow.

The new test fills the static list before the screen opens and reads the label once waitLoaded has finished binding. I keep it apart from followUnfollowShareAndBuy on purpose. Reopening inside that test would mix two activities and leave its follow variable pointing at the old screen's button. A separate test keeps each screen's state plain. I also add a small followLabel helper that reads the text of R.id.button2. The new test reads the label twice, and the helper keeps those lines short in the file's style. It sits beside the other small lookup helpers.

The list is static and shared between tests, so the new test empties it before each case and again at the end. That way tests that run later do not start with an id already followed. The list is compared with Arrays.asList elsewhere, so it is a List and add(8002L) with a Long fits.

In the first case the list is [8002] when 8002 opens, and the label must equal R.string.btn_unfollow. In the second case the list holds only 8001, so 8002 is not followed and must open with R.string.btn_follow. This pins down that the screen checks the list for its own id and not just whether the list is empty.

@@ -86,6 +86,11 @@
 
     private static AppDetailActivity activityOf(View root) {
         return (AppDetailActivity) root.getContext();
+    }
+
+    /** The text on the follow button of a loaded screen. */
+    private static String followLabel(View root) {
+        return ((Button) root.findViewById(R.id.button2)).getText().toString();
     }
 
     /** The TextView under root showing exactly that text. */
@@ -252,6 +257,22 @@
     }
 
     @Test
+    public void aFollowedItemOpensWithTheUnfollowLabel() {
+        // The list is filled before the screen opens, so the label comes from binding, not a tap.
+        MyApp.followingSonyIds.clear();
+        MyApp.followingSonyIds.add(8002L);
+        View followed = open("8002");
+        assertEquals(followed.getContext().getString(R.string.btn_unfollow), followLabel(followed));
+
+        // Following another item does not count for this one.
+        MyApp.followingSonyIds.clear();
+        MyApp.followingSonyIds.add(8001L);
+        View other = open("8002");
+        assertEquals(other.getContext().getString(R.string.btn_follow), followLabel(other));
+        MyApp.followingSonyIds.clear();
+    }
+
+    @Test
     public void mediaAndGraphOpenTheirViewers() {
         View root = open("8001");
         AppDetailActivity activity = activityOf(root);
